Text typed into the course review screen is lost as soon as the user leaves it without a successful submission. A long review has to be typed again after a back press or a failed attempt followed by leaving.

Please keep the unsent text on the device, separately per user and course. Reopening that course's review screen should put it back, with a short message saying so and asking the user to check the score, which is not kept. An accepted review, or an input left blank, must leave nothing behind. What is sent to the server stays the same.

The review screen keeps what the user writes only in its input widget and, at submission, in the content field. In initData it reads the course from the intent and sets the title, and nothing there looks for earlier text. Once the activity is finished by a back press, the words go with it, and the next visit to the same course starts with an input that this class never fills.

The reply handler makes the gap more noticeable. It acts only on status 1, where it shows the message and finishes. Its own comment says that any other reply leaves the screen open with the typed text in place. That helps only while the user stays. Someone who is refused, decides to try later and goes back loses a review that the screen had just taken care to preserve.

So the text has to outlive the activity instance. Android's saved instance state is the tempting cheap answer, but it covers recreation by the system and not a deliberate exit followed by a new launch, which is the ordinary case here. Handing the text back to the launching screen would spread the job over two classes and still lose it when the process ends. SharedPreferences suits one short string per course, needs no new dependency and lets the whole feature live in this class.

The next question is what identifies a draft. The request sends a user id, a course id and a course type, so I build the key from those same three values. For user 12, type "1" and course 7 the key is "12_1_7". Leaving the type out would be risky, because two kinds of course probably can share an id, and leaving the user out would show one person's unfinished words to the next person who signs in on the device.

I compute that key once, in initData, and hold it in a field. If it were rebuilt at each save, a change of the signed-in user while the screen is open could store the text under a different entry from the one it was read from. This means getUserId_2 is called earlier than before. It probably just reads a stored value, but it is worth checking that the base class has it ready by the time initData runs.

For saving, onPause is the right moment. A back press, the home key and a switch to another app all pass through it, and it comes before the system may kill the process. Overriding the back press alone would miss most of those exits, and a text watcher writing on every keystroke would do far more work for very little extra safety.

There is one path that onPause does not cover, which is a crash. The reply is parsed with fromJson and baseMode.status is read straight away, so a malformed reply may bring the app down while the screen is in front. I therefore also save in the submit branch, before the loading dialog is shown and commentCourse is called. The write goes through apply, which updates memory immediately and the disk shortly afterwards, normally well before a network round trip ends.

Acceptance needs some care, because finish itself leads to onPause. If the handler only removed the entry, the closing screen would find the text still in the input and store it again, and the user would later be offered a review that is already published. So discarding the draft also sets commentSent, and saveDraft returns at once when that flag is set. The discard comes before finish, so the order is safe however quickly the pause follows.

If the user presses home while the request is running, onPause stores the text, then a reply with status 1 removes it again, and no later save can bring it back from that instance. A narrower case remains: the user leaves during the request, reopens the screen before the reply arrives, and the second instance still holds the restored text and saves it when it pauses. Solving that would need state shared between instances, which seems out of proportion to how rarely it can happen.

Blank input follows the rule the submit handler already applies, where the text is trimmed and an empty result only gets the prompt. An input holding three spaces therefore removes the entry instead of storing it, which also gives the user an obvious way to throw a draft away: clear the field and leave. When there is real text, I store it exactly as typed, trailing spaces and line breaks included, because the user may still be in the middle of a sentence. Trimming remains a matter for submission.

Take a user who types "讲得很清楚", presses back and opens the same course again. Under the present lines initData sets the title and the input gets nothing from the earlier visit. With the new behaviour onPause stores the string under "12_1_7", and initData reads it, puts it in the input, moves the cursor to the end and shows the message. If the same user then submits and the reply has status 1, the entry is gone and the next visit finds no draft.

The score is left out on purpose. The class only reads the rating bar's value, and whether that custom widget can be set from code would have to be checked first. Bringing back the words without a hint could lead someone to submit a score they did not choose this time, so the restore message asks them to confirm it. When the system recreates the activity, for instance on rotation, the message may appear as well; the text it refers to is the same, so I accept that.

Placing the cursor deserves a small precaution. The layout may limit the length of the input, in which case setText can keep fewer characters than the stored draft has. Using the draft's own length for setSelection could then point past the end and throw, so I use the length of the input after the text is set. Nothing changes for CourseDetailYdyActivity, which starts this screen with an Intent as before, since the key comes entirely from the user id and values the course already carries, all of which the request uses.

A test should pin down the round trip: type, leave, reopen with the same user and course, and find the same text including trailing spaces. It should also check that a different course id, type or user sees nothing, that a reply with status 1 leaves no entry even after the closing onPause, that any other status keeps it, and that leaving with only spaces removes an existing draft. The request parameters are worth asserting too, so that it stays clear the draft never alters what is sent.

@@ -4,10 +4,14 @@
  * click handler captures the trimmed text and the rating bar value into fields, then commentCourse
  * sends them with the user id, course id and course type in a signed POST. A reply with status 1
  * shows the server message, closes the screen and posts the string refreshCourseDetail on the
- * default EventBus.
+ * default EventBus. Text that has not been accepted yet is kept on the device per user and course:
+ * it is stored when the screen is paused or a submission starts, put back by initData on the next
+ * visit and dropped once a reply with status 1 arrives. The rating is not kept.
  */
 package com.talvoria.activity.comment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoCommentActivity extends BaseActivity {
+
+    /**
+     * Preferences file with the unsent reviews, one entry per user and course.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -59,9 +68,20 @@
     EditText etComment;
     /**
      * Read from the intent in initData and dereferenced at once for the title, so the launching
-     * screen must supply the extra; commentCourse later reads its id and type.
+     * screen must supply the extra; its id and type go into draftKey and, in commentCourse, into
+     * the request.
      */
     private CourseDetailResponse.DataBean.CourseBean courseDetail;
+    /**
+     * Entry of this user and course in DRAFT_PREFS. Built once in initData, so the text is always
+     * stored under the key it was read from.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the review. The text is still in the input while the screen
+     * closes, and must not be stored as a draft again.
+     */
+    private boolean commentSent;
 
     @Override
     protected int setContent() {
@@ -72,6 +92,18 @@
     protected void initData() {
         courseDetail = (CourseDetailResponse.DataBean.CourseBean) getIntent().getSerializableExtra("courseDetail");
         tvTitle.setText(courseDetail.title);
+        draftKey = getUserId_2() + "_" + courseDetail.type + "_" + courseDetail.id;
+        restoreDraft();
+    }
+
+    /**
+     * Every ordinary way out of the screen passes through here, so this is where the unsent text
+     * is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -86,6 +118,9 @@
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入您的评价");
                 }else{
+                    // Stored before the request starts, so the text also survives a crash while
+                    // the reply is handled.
+                    saveDraft();
                     // The same dialog is handed to DialogCallback below, and onSuccess dismisses
                     // it.
                     loadingDialog.show();
@@ -101,6 +136,50 @@
      */
     private float rating;
     private String content;
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored text back into the input. The rating is not stored, so the message asks the
+     * user to check it.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etComment.setText(draft);
+        // The input may have shortened the text, so its own length is used for the cursor.
+        etComment.setSelection(etComment.length());
+        showToast("已恢复未提交的评价，请重新确认评分");
+    }
+
+    /**
+     * Stores the text as typed. Input of only spaces counts as empty, as it does on submit, and
+     * removes the draft.
+     */
+    private void saveDraft() {
+        if (commentSent) {
+            return;
+        }
+        String draft = etComment.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            draftPrefs().edit().remove(draftKey).apply();
+        } else {
+            draftPrefs().edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    /**
+     * Drops the draft of an accepted review and keeps the closing screen from storing it again.
+     */
+    private void discardDraft() {
+        commentSent = true;
+        draftPrefs().edit().remove(draftKey).apply();
+    }
+
     public void commentCourse() {
         Map<String, String> params = new HashMap<>();
         params.put("user_id",getUserId_2());
@@ -121,8 +200,10 @@
                         loadingDialog.dismiss();
                         BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
                         // Only status 1 closes the screen; any other reply leaves it open with the
-                        // typed text in place.
+                        // typed text in place and the draft stored.
                         if (baseMode.status == 1){
+                            // Must come before finish, which leads to onPause and its save.
+                            discardDraft();
                             showToast(baseMode.msg);
                             finish();
 
